On the profile screen, the account, nickname, phone, email, signature and address can be read but not taken anywhere else. Someone who wants to send their account name to a friend has to memorise it and retype it, which invites mistakes.

Long-pressing any of these should offer to copy the value, show which value it is, and put exactly the saved value on the clipboard. Where nothing is saved, no copy should be offered and placeholder text must never be copied. Ordinary taps must work as they do today, and copying must not count as editing the profile.

The profile screen is where a user looks up their own details, but its views only display or open something. The signature and address rows are bound through ViewInject with a click handler and nothing else, and the account is a plain text view filled from userDTO.getUsername(). None of these bindings sets up a long press, so a value on screen can be read but not reused.

The account suffers most. It is the name other people probably need in order to find this user, and it is the value most likely to be typed into a message. Retyping an account name or an email address by hand is exactly where a wrong character slips in.

I want a long press to bring up a small menu with one copy entry. The platform already has this: registerForContextMenu marks a view as long-clickable, and the activity then receives onCreateContextMenu and onContextItemSelected. It also ships a localised label, android.R.string.copy, so I do not need a new string resource that would have to be translated alongside this screen.

The alternative is to copy straight away on long press and confirm with a toast. I reject that because it needs a confirmation text, and I would have to add one outside this class. Silent copying would leave the user guessing whether anything happened. A menu shows the choice before the clipboard is overwritten, and the user can still back out.

Making the text views selectable is the other obvious route. That would let the text itself handle touches, and the row around it has its own click handler, so tapping the middle of a row could stop opening its editor. Registering the whole row avoids that and gives a larger target. The account is registered as the text view itself, because that is the view this screen fills.

What gets copied must come from userDTO and not from the view. When the screen loads, the address view is only set when the address is non-empty, so with no address it probably still holds whatever text the layout gives it. Reading tvAddress.getText() would then copy a prompt as though it were an address. A lookup from view id to the matching getter avoids this, and it returns null when there is no user at all.

Take a user whose username is "rex2041" and whose address is empty. Today, long-pressing the account does nothing, since only its text is set. With the change, the menu opens with "rex2041" as its title and a copy entry, and choosing that entry puts "rex2041" on the clipboard. Long-pressing the address finds an empty string from getAddress(), so no entry is added.

An empty menu needs some thought. Android does not show a context menu with no items, and the long press then counts as unhandled, so lifting the finger should still fire the row's normal click. For the empty address that means onAddressClick opens the address screen, just as holding the row does now. That is a sensible result, because a user with no address has nothing to copy and may well want to enter one.

There is one visible difference for filled rows. Holding such a row today ends in an ordinary click when the finger lifts, because no long press is registered. Afterwards it opens the menu instead of the editor. A short tap goes through the same click handlers as before, and I do not touch those handlers.

The callback also has to know which value was asked for. Plain views supply no extra menu information, so item.getMenuInfo() is of no use. Keeping the pressed value in a field would work but adds state that can go stale. I prefer to use the pressed view's id as the item id, with a private group number to mark the entry as ours. onContextItemSelected then looks the value up again from the same userDTO, and anything outside that group goes to super.

Because the lookup runs twice, the value could in principle change while the menu is open, for example if the current user is reloaded by a callback. The second lookup therefore checks for an empty value before touching the clipboard. In that unlikely case nothing is copied, and the previous clipboard contents survive.

Copying must not look like an edit. The class comment says that opening the text editors or the avatar flow sets MeFragment.EDIT_INFO as this screen's result, so the copy path never calls setResult. The editors answer with this class's public request codes, and those constants stay as they are. The new constant is private, so no caller has to know about it.

Registration belongs in initData, inside the branch where a user was loaded, next to the code that fills the views. Without a user there is nothing to offer. The clip needs a label, and R.string.my_info, already the screen title, describes it well enough. I also extend the class comment so that it mentions the long press next to the existing tap behaviour.

A test should pin down three things. With a filled user, each of the six views offers one copy entry titled with its value, and selecting it places exactly that value on the clipboard. With an empty address, the menu has no entry even if the view shows some text. After a copy, the activity result is unchanged. It is also worth checking by hand that a short tap on a row still opens its editor, since the row now listens for both gestures.

@@ -5,14 +5,20 @@
  * onActivityResult reloads the current user and refreshes the field chosen by the result code. The
  * returned Intent is read only by the picker. The picker lives in a static field so result
  * handling can reach it, and it is cleared in onDestroy. Opening the text editors or the avatar
- * flow sets MeFragment.EDIT_INFO as this screen's result.
+ * flow sets MeFragment.EDIT_INFO as this screen's result. Long-pressing the account text or the
+ * nickname, phone, email, signature or address row offers to copy the saved value; copying leaves
+ * the result alone.
  */
 package com.synoza.dogness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,6 +86,12 @@
 	private RelativeLayout rlSignature;
 	@ViewInject(click = "onAddressClick", id = R.id.rl_address)
 	private RelativeLayout rlAddress;
+
+	/**
+	 * Group of the copy entry in the long-press menu. The entry's item id is the id of the pressed
+	 * view, which tells onContextItemSelected which value was asked for.
+	 */
+	private static final int COPY_MENU_GROUP = 1;
 
 	@ViewInject(click = "onBackClick", id = R.id.ibtn_left)
 	private ImageButton backIbtn;
@@ -123,6 +135,7 @@
 			if (!TextUtils.isEmpty(userDTO.getAddress())) {
 				tvAddress.setText(userDTO.getAddress());
 			}
+			registerCopyMenus();
 			SysApplication.displayImage(userDTO.getAvator(), civAvatar,
 					R.drawable.head_other);
 		}
@@ -139,6 +152,45 @@
 			tvGender.setText(R.string.female);
 		} else {
 			tvGender.setText("");
+		}
+	}
+
+	/**
+	 * Makes every view whose value can be copied open the context menu on a long press. The rows
+	 * are registered as a whole, so their normal click handlers keep working.
+	 */
+	private void registerCopyMenus() {
+		View[] copyViews = { tvAccount, rlNickname, rlPhone, rlEmail,
+				rlSignature, rlAddress };
+		for (View copyView : copyViews) {
+			registerForContextMenu(copyView);
+		}
+	}
+
+	/**
+	 * Returns the saved value behind a long-pressed view, or null when there is no user or the
+	 * view has no value to copy. The value is read from the user and not from the text view,
+	 * because an empty field may be showing the layout's own text.
+	 */
+	private String getCopyValue(int viewId) {
+		if (userDTO == null) {
+			return null;
+		}
+		switch (viewId) {
+		case R.id.tv_my_account:
+			return userDTO.getUsername();
+		case R.id.rl_my_nick:
+			return userDTO.getNick_name();
+		case R.id.rl_my_phone:
+			return userDTO.getMobile();
+		case R.id.rl_my_email:
+			return userDTO.getEmail();
+		case R.id.rl_my_signature:
+			return userDTO.getSignature();
+		case R.id.rl_address:
+			return userDTO.getAddress();
+		default:
+			return null;
 		}
 	}
 
@@ -208,6 +260,42 @@
 		startActivityForResult(intent, EDIT_Gender_REQUEST_CODE);
 	}
 
+	/**
+	 * Offers to copy the value of the long-pressed view, with the value itself as the menu title.
+	 * An empty value adds no entry, so no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = getCopyValue(v.getId());
+		if (!TextUtils.isEmpty(value)) {
+			menu.setHeaderTitle(value);
+			menu.add(COPY_MENU_GROUP, v.getId(), 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == COPY_MENU_GROUP) {
+			copyToClipboard(getCopyValue(item.getItemId()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text. An empty value leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.my_info), value));
+	}
+
 	public void onAddressClick(View view) {
 		Intent intent = new Intent(this, AddAddressActivity.class);
 		intent.putExtra("address", userDTO.getAddress());
